The appointment check-in window mixes two time zones. The current clock time is read in Asia/Bangkok, but "today" and the appointment date and times are handled in whatever zone the device is set to. On a device outside Bangkok's zone, around midnight, the day comparison and the clock comparison can refer to different days. A patient can then be told their appointment is in the future while its window is open, or be let in on a window that belongs to yesterday. Every date and time in the check should be judged on one Bangkok calendar.

isTimeForAppoint answers one question: where does "now" fall relative to an appointment window on a given date? It does this in two stages. First it formats the current instant with a dd/MM/yyyy formatter and parses it back into d1. It parses the caller's date into d2 with the same formatter. If the two are equal, it moves on to a clock comparison. Otherwise it returns -1 or 1 depending on which day is earlier. Both formatters are created with a plain new SimpleDateFormat, so they work in the device's default zone.

The clock comparison does something different. It builds a Calendar for "Asia/Bangkok" and takes the hour and minute from it. It then writes those two numbers onto a default-zone Calendar for today, clears the seconds, and compares that against the appointment start and shifted end, which were parsed in the default zone. The comment above that block says so directly: appointment times are compared as Bangkok clock times.

The trouble is that "today" is not Bangkok's today. When the device zone is Bangkok's, everything lines up. When it is not, the date used to decide whether we are on the same day comes from one calendar, and the clock time used inside that day comes from another. Near midnight in either zone, those two calendars disagree about what day it is.

A concrete case shows it. Take a device set to UTC at 23:00 on 1 March 2024, which is 06:00 on 2 March in Bangkok. The appointment is dated "02/03/2024", with start "05:45", end "07:00" and advance "31". Today the code formats now as "01/03/2024". That is earlier than the appointment date, so it returns -1, telling the user to come back later. In Bangkok, though, it is 06:00 and the shifted end is 06:30, so the answer should be 0. Now take the same moment with an appointment dated "01/03/2024" and the same times. The dates match, so the code takes the Bangkok clock, 06:00, and pins it to 1 March on the UTC calendar. That falls between 05:45 and 06:30, so it returns 0, even though in Bangkok that appointment was yesterday. The right answer is 1.

There is a second, quieter weakness in the hour-and-minute copy. Setting a Bangkok wall-clock hour onto a calendar in a zone that observes daylight saving can land in a skipped or repeated hour. The resulting instant is then shifted by an hour. Bangkok has no daylight saving, so reading the instant directly in that zone never has this problem.

The fix I want is to put every piece of the check on one calendar. I will keep a single TimeZone for Asia/Bangkok as a private static constant and use it throughout. A small private factory will build each SimpleDateFormat and set that zone on it, so the date-only formatter and the date-time formatter both read and write Bangkok wall-clock values. Formatting new Date() with the date-only formatter then gives Bangkok's today. Parsing the caller's date gives Bangkok midnight of that day, so the d1/d2 comparison becomes a comparison of Bangkok days. The start and end times are parsed as Bangkok times on that date, and cal1 and cal2 are created in the same zone.

For the current time, I no longer copy hour and minute across zones. I take Calendar.getInstance in the Bangkok zone, clear seconds and milliseconds, and use that instant as d3. Because d3, st1 and the shifted end are all real instants derived from Bangkok wall-clock values, compareTo between them means what the comments say it means. The minute-level truncation stays, so a current time exactly at the start or exactly at the shifted end still counts as inside the window, as before.

I considered two other routes. One is to drop Bangkok entirely and use the device default everywhere. That would make the code self-consistent, but it would throw away the deliberate choice, stated in the existing comment, that appointment times are Bangkok clock times. Appointment data is almost certainly entered as Bangkok local times, so a device set elsewhere would then compare against the wrong clock. The other route is to patch only the today string, formatting now with a Bangkok formatter while leaving the rest on the default zone. That fixes the day mismatch but keeps the cross-zone hour copy and its daylight-saving hazard. It also leaves three different calendars in one method, which is what caused this in the first place.

Callers see no change in the method's signature or its return codes. The one call site passes a check-in start time, the appointment time, the admission date and a check-in-before value, and it gets back the same 0, -1, 1 or 999 codes. On a device already set to Asia/Bangkok, the results are identical to today's: the formatters behave the same, and reading now in Bangkok and truncating to the minute gives the same instant the old copy produced. Only devices in other zones see different answers, and those are the corrected ones.

Several things stay as they are. The advance time is still parsed with Integer.valueOf outside the try, reduced by one, and subtracted from the end in minutes. Subtracting minutes is an absolute shift, so it does not depend on the calendar's zone. A shifted end before the start still yields 999 through isStartTimeLessThanEndTime. A parse failure still prints the stack trace and falls through to return 1. The unused cal5 calendar in the same-day branch does not affect any result, so I leave it alone.

Several comments become false and need mending. The file header has to say that dates and clock times, including today and now, are taken in Asia/Bangkok whatever the device zone is. The method's Javadoc example should note that today and the current time are Bangkok's. The comment above d1 and d2 should say that the comparison is by Bangkok date. The block comment that describes reading hour and minute in Bangkok and setting them on a default-zone calendar must be replaced, because that is no longer what happens. The remark that the fall-through is reached only on a different day should say a different Bangkok day.

For edge cases, the minutes just after midnight in Bangkok are the interesting ones. Today's date flips to the new day at Bangkok midnight, and so does the clock. An appointment dated the new day with an early window is then compared on the same day, and one dated the previous day returns 1. Malformed dates and times behave as before, because the formatters keep their default leniency. I only add a zone to them.

A test should pin the default zone to something far from Bangkok, for example UTC or America/Los_Angeles. It should build the date argument from Bangkok's current date, with a window spanning the current Bangkok minute, and expect 0. The same window dated one Bangkok day earlier should give 1, and one day later should give -1. A second test with the default zone set to Asia/Bangkok should give the same three results, which guards against a regression for the common case. The 999 and parse-failure paths deserve one case each to show that they are untouched.

@@ -3,6 +3,8 @@
  * isTimeForAppoint parses the date and times with dd/MM/yyyy and HH:mm patterns and moves the
  * window's end earlier by the advance time. It returns 0 inside the window, -1 before it, 1 after
  * it or on a parse failure, and 999 when the shifted end falls before the start.
+ * All dates and clock times, including today's date and the current time, are taken in the
+ * Asia/Bangkok time zone, whatever zone the device itself is set to.
  * isStartTimeLessThanEndTime does that start-versus-end check. An instance only keeps a context
  * and two button labels read from resources.
  */
@@ -21,6 +23,13 @@
 
 public class AppointmentUtility {
 
+    /**
+     * Appointment dates and times are Bangkok wall-clock values. Every parse, format and reading
+     * of the current time goes through this zone so that the date check and the time check agree
+     * on which day it is.
+     */
+    private static final TimeZone APPOINTMENT_ZONE = TimeZone.getTimeZone("Asia/Bangkok");
+
     private String defaultTextBtnOk, defaultTextBtnCancel;
 
     private Context mContext;
@@ -36,6 +45,9 @@
      * end moves back 30 minutes to 08:30, so 08:15 gives 0, 07:50 gives -1 and 08:45 gives 1. With
      * advanceTime "91" the end becomes 07:30, before the start, which gives 999. For other dates
      * only the day counts: a future date gives -1 and a past date gives 1.
+     * "Today" and the current time are Bangkok's: on a device set to UTC at 23:00 on 1 March,
+     * it is already 06:00 on 2 March in Bangkok, so an appointment dated "02/03/yyyy" is checked
+     * by clock time and one dated "01/03/yyyy" is in the past.
      */
     public static int  isTimeForAppoint(String startTime, String endTime,String date,String advanceTime) {
 
@@ -47,7 +59,8 @@
         Date d1= null;
         Date d2= null;
         Date d3 = null;
-        SimpleDateFormat datefmtOnly = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat datefmtOnly = appointmentFormat("dd/MM/yyyy");
+        // Today's date as it stands in Bangkok, not in the device's own zone.
         String now = datefmtOnly.format(new Date());
         // Parsed outside the try, so a non-numeric advanceTime throws NumberFormatException
         // instead of returning a code.
@@ -55,39 +68,34 @@
         // One minute is taken off the advance, so "31" shifts the end back by 30 minutes.
         advanceTime_now = advanceTime_now - 1;
 
-        SimpleDateFormat dateFmt = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        SimpleDateFormat dateFmt = appointmentFormat("dd/MM/yyyy HH:mm");
         Calendar cal1 = null;
         Calendar cal2 = null;
         try {
-            // Formatting and re-parsing today drops the time of day, so d1 and d2 compare by date
-            // alone.
+            // Formatting and re-parsing today drops the time of day, so d1 and d2 compare by
+            // Bangkok date alone: both are Bangkok midnight of their day.
             d1 = datefmtOnly.parse(now);
             d2 = datefmtOnly.parse(date);
 
+            // Start and end are Bangkok clock times on the appointment date.
             Date st1 = dateFmt.parse(date+" "+startTime);
             Date et1 = dateFmt.parse(date+" "+endTime);
 
-            cal1 = Calendar.getInstance();
+            cal1 = Calendar.getInstance(APPOINTMENT_ZONE);
             cal1.setTime(st1);
 
-            cal2 = Calendar.getInstance();
+            cal2 = Calendar.getInstance(APPOINTMENT_ZONE);
             cal2.setTime(et1);
 
             cal2.add(Calendar.MINUTE,-advanceTime_now);
 
         if (d2.compareTo(d1) == 0){
             //date same --> then check time
-            TimeZone zone = TimeZone.getTimeZone("Asia/Bangkok");
-            // The hour and minute are read in Asia/Bangkok, then set on a default-zone calendar
-            // for today with seconds cleared. Appointment times are therefore compared as Bangkok
-            // clock times, to the minute.
-            Calendar cal = Calendar.getInstance(zone);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
-
-            Calendar cal_cu = Calendar.getInstance();
-            cal_cu.set(Calendar.HOUR_OF_DAY,hour);
-            cal_cu.set(Calendar.MINUTE,minute);
+            // The current instant is read in Asia/Bangkok, the zone the appointment date and
+            // times were parsed in, and truncated to the minute. Because today's date was also
+            // taken in that zone, this clock time always belongs to the day that d1 names, and
+            // appointment times are compared as Bangkok clock times, to the minute.
+            Calendar cal_cu = Calendar.getInstance(APPOINTMENT_ZONE);
             cal_cu.set(Calendar.SECOND,0);
             cal_cu.set(Calendar.MILLISECOND,0);
 
@@ -123,7 +131,7 @@
         }
 
         }
-            // Reached only when the appointment is on a different day from today.
+            // Reached only when the appointment is on a different day from today in Bangkok.
             if (d1.compareTo(d2) < 0)
             {
                 return -1;
@@ -141,6 +149,15 @@
         return 1;
 }
     /**
+     * Builds a formatter for the given pattern that reads and writes Bangkok wall-clock values.
+     */
+    private static SimpleDateFormat appointmentFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(APPOINTMENT_ZONE);
+        return format;
+    }
+
+    /**
      * An equal start and end still counts as a valid window.
      */
     private static boolean isStartTimeLessThanEndTime(Date appointmentStartTime, Date appointmentEndTime)
